On the choose-course screen, ticks made by hand do not last. Swiping to refresh, or any other reload of the list, puts back only the ticks for the quotations passed in. New picks vanish, and courses the user unticked come back ticked. The same happens when the system recreates the screen. Confirming while no course list has loaded also sends an empty selection, as if everything had been unticked. The user's current choice should survive reloads and recreation. Confirming without a list should try loading it again and leave the screen open.

The root of the problem is where the selection lives. A tick is only a flag on a Course object, flipped in the item click handler, and the comment on courseList says plainly that the list is replaced on each load. Every reload therefore throws away the only record of what the user has done, and whatever ticks appear afterwards have to be worked out from something else.

That something else is courseQuotations, the list passed in through the arguments. The present initSelectCourse walks the fresh courses and ticks each one that has a matching quotation, or skips the loop when no quotations came in. This is right for the first load and wrong for every later one, because it answers what was selected when the screen opened and not what is selected now.

A concrete case shows both halves of the fault. Suppose a quotation for course 5 is passed in and the server returns courses 3, 5 and 9. The user unticks 5 and ticks 9, then swipes to refresh. Under the present lines the new objects for 3, 5 and 9 arrive, only 5 matches a quotation, so 5 is ticked again and 9 is not. Confirming at that point sends back exactly the choice the user rejected.

So I want the selection to be state of the fragment and not of the objects it happens to be displaying. A set of ticked course ids is enough. With the same input, selectedCourseIds starts as {5}, becomes empty when 5 is unticked and {9} when 9 is ticked. After the reload the flags are copied from the set, so 9 shows as ticked, 5 does not, and confirming yields a quotation for 9.

One alternative is to carry the flags over from the old courseList to the new one inside onSuccess. That copes with a swipe, but it needs the old objects to still be there, so it does nothing for a recreated screen, and a course missing from one response would lose its tick for good. Another is to edit courseQuotations as the user taps. That would destroy the existing quotation when a course is unticked and ticked again, whereas reusing it is part of what this screen promises in its header comment.

I keep the isSelected flag on Course all the same. The click handler already flips it before calling notifyDataSetChanged, so the adapter probably draws the check from it, and the comment there says confirm reads it back. The click handler writes the flag and the set together, and initSelectCourse writes the flag from the set after a load. Those are the two places where the two could drift apart, so both have to be handled.

The starting value needs care. The quotations must seed the set exactly once per fragment instance, not once per view, or a view that is destroyed and built again would reset the choice. At present the arguments are read in initData, next to the EventBus registration, and that runs for each view creation. I move the reading to onCreate and seed the set there. courseQuotations is still filled from the same argument key, and newInstance still supplies it.

Recreation by the system, for example after a rotation or a process restart, gives a new instance, so a field alone is not enough. I save the ids in onSaveInstanceState and prefer them over the quotations in onCreate. An empty saved list has to count as a real answer: if the user unticked everything, the restored screen must show nothing ticked. That is why the choice between the two sources depends on whether a saved list exists and not on whether it has entries.

The element type of the set is Object. Ids are only ever compared through equals here, and nothing in this screen cares whether they are numbers or strings. Storing them as an ArrayList through putSerializable works as long as the id type is itself serializable, which any ordinary boxed number or string is. I still have to check that the id on Course and the course id on the quotation are declared with the same type, but ticking passed-in courses already depends on that today.

Confirm has a related hole. courseList starts as an empty list, so if the first load fails and the user presses confirm, the code finds no ticked course and posts a SelectCourseEvent holding nothing. The receiver probably takes that as the new selection and drops the courses it had. Passing in a quotation for course 5 and confirming after a failed load therefore loses course 5 without the user touching it.

I considered posting the remembered quotations in that case, but it would only be half right. After a restore the set may hold 5 and 9, where 9 was ticked by hand and has no quotation yet. Without the loaded Course there is nothing to build one from, so 9 would vanish silently. Calling getCourseList again and staying on the screen keeps the whole choice intact, and it is what a tap on the empty layout already does.

To tell a list that never arrived from one that is really empty, courseList is now null until a load gives it a value. A server that returns zero courses still lets confirm post an empty selection, as does a loaded list with nothing ticked, and I word the comment above the post accordingly. Since null is now a meaningful value for the field, initSelectCourse checks for it before looping. The adapter gets whatever courseList holds, as before.

A ticked course may also be absent from a later response. Its id stays in the set, so the tick returns if the course does. While it is absent it is not part of the posted result, because confirm goes through courseList; keeping that means the order of the result is still the server's. TrainProgrammeCourseActivity looks this fragment up by class, and neither the class nor the signature of newInstance changes, so that lookup is unaffected.

A test should pin down the scenario with courses 3, 5 and 9: seed with 5, untick it, tick 9, feed a second successful result, and expect only 9 in the posted event. A second should save and recreate the fragment with every tick cleared and expect no ticks after loading. A third should press confirm before any success and expect another request, no SelectCourseEvent and the fragment still open, with a counterpart where an empty list has loaded and the event is posted.

@@ -5,7 +5,9 @@
  * course id is reused when there is one, and otherwise a new one is built from the course. The
  * list is posted in a SelectCourseEvent and the fragment closes. Swipe refresh, a tap on the empty
  * layout and a RefreshCourseListEvent all reload the list, and a PopChooseCourseEvent closes the
- * fragment.
+ * fragment. The ids of the ticked courses are kept apart from the list, so the user's choice
+ * survives a reload and a recreation of the fragment. Confirming before any list has loaded
+ * requests the list again and keeps the fragment open.
  */
 package com.tortelin.trainer.assistant.ui.trainProgramme.course;
 
@@ -38,7 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,14 +58,51 @@
 
     ChooseCourseAdapter mAdapter;
 
+    private static final String STATE_SELECTED_COURSE_IDS = "selectedCourseIds";
+
     /**
-     * Replaced with a new list on each load. Ticks live on these Course objects, so a reload drops
-     * any tick made by hand, and initSelectCourse ticks again only the courses that match a
-     * passed-in quotation.
+     * Null until a load succeeds, and replaced with a new list on each load. The selected flag on
+     * these Course objects is only a copy for display and confirm. initSelectCourse sets it again
+     * from selectedCourseIds after every load.
      */
-    List<Course> courseList = new ArrayList<>();
+    List<Course> courseList;
 
     List<TrainProgrammeCourseQuotation> courseQuotations;
+
+    /**
+     * Ids of the courses that are ticked now. It starts with the courses of the passed-in
+     * quotations and then follows the user's taps. An id stays here even when a reload no longer
+     * returns its course, so the tick comes back if the course does.
+     */
+    private final Set<Object> selectedCourseIds = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            courseQuotations = arguments.getParcelableArrayList("courseQuotations");
+        }
+
+        ArrayList<?> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = (ArrayList<?>) savedInstanceState.getSerializable(STATE_SELECTED_COURSE_IDS);
+        }
+        if (savedIds != null) {
+            // An empty saved list counts too: the user had unticked everything.
+            selectedCourseIds.addAll(savedIds);
+        } else if (courseQuotations != null) {
+            for (TrainProgrammeCourseQuotation item : courseQuotations) {
+                selectedCourseIds.add(item.getCourseId());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COURSE_IDS, new ArrayList<Object>(selectedCourseIds));
+    }
 
     @Nullable
     @Override
@@ -95,10 +136,6 @@
         // Registration lasts until onDestroyView unregisters it, and each view creation registers
         // again.
         EventBus.getDefault().register(this);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            courseQuotations = arguments.getParcelableArrayList("courseQuotations");
-        }
 
         // The adapter starts empty and gets its rows from setNewData once a load succeeds.
         mAdapter = new ChooseCourseAdapter(null);
@@ -115,9 +152,16 @@
                 if (view.getId() == R.id.rl_item) {
                     CourseDetailActivity.getNewInstance(_mActivity, mAdapter.getItem(position));
                 } else if (view.getId() == R.id.v_check) {
-                    // The selection is stored on the Course itself, and onViewClicked reads it
-                    // back on confirm.
-                    mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
+                    // The flag on the Course is what onViewClicked reads back on confirm. The id
+                    // set remembers the same choice for the next load.
+                    Course course = mAdapter.getItem(position);
+                    boolean selected = !course.isSelected();
+                    course.setSelected(selected);
+                    if (selected) {
+                        selectedCourseIds.add(course.getId());
+                    } else {
+                        selectedCourseIds.remove(course.getId());
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -147,6 +191,12 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_confirm) {
+            if (courseList == null) {
+                // Without a list the ticked courses cannot be turned into quotations, and an empty
+                // result would look as if the user had unticked everything. Load again instead.
+                getCourseList();
+                return;
+            }
             List<TrainProgrammeCourseQuotation> selectCourseQuotations = new ArrayList<>();
             // The result follows the order of the server's course list, not the order of the
             // quotations passed in.
@@ -164,7 +214,7 @@
                     }
                 }
             }
-            // Ticking nothing still posts the event, with an empty list.
+            // Once a list has loaded, ticking nothing still posts the event, with an empty list.
             EventBus.getDefault().post(new SelectCourseEvent(selectCourseQuotations));
             pop();
         } else if (view.getId() == R.id.el) {
@@ -203,20 +253,14 @@
     }
 
     private void initSelectCourse() {
-        // Both branches call setNewData. The condition only skips the matching loop when no
-        // quotations were passed in.
-        if (courseQuotations != null && courseQuotations.size() > 0) {
+        // Every load brings new Course objects, so the current ticks are copied onto them from
+        // selectedCourseIds before they are shown.
+        if (courseList != null) {
             for (Course item : courseList) {
-                TrainProgrammeCourseQuotation selectCourseQuotation = getSelectCourseQuotation(item);
-                if (selectCourseQuotation != null) {
-                    item.setSelected(true);
-                }
-            }
-
-            mAdapter.setNewData(courseList);
-        } else {
-            mAdapter.setNewData(courseList);
-        }
+                item.setSelected(selectedCourseIds.contains(item.getId()));
+            }
+        }
+        mAdapter.setNewData(courseList);
     }
 
     /**
